The parameter walk can only go deeper. Once a nested container is named, every later variable reads from that container or one below it, so a single rule cannot fill variables from a container and then return to its parent. Users should be able to write ".." as a segment to step back to the previously current container. Existing parameter strings must behave exactly as they do today.

`onIndexChanged` starts from the container named in segment 0 of `params` and reads the "|"-segment at `newindex` of its value. For each later segment it asks the form whether that name is a container. If it is, that container becomes current and its value is read. Otherwise the current container's value is sent to the named object with SETVALUE. Only `currentContainerName` and `currentContainerValue` are kept, and they are overwritten each time a container is entered. Nothing remembers where the walk came from, so a layout like "A,B,x,y" where y should come from A has no spelling. The only option is a second validator on the same index change.

The fix is to remember each container before the walk leaves it, and to accept ".." as a segment that restores the last one. A stack fits this because containers nest. I use a `java.util.ArrayDeque` of two-element `String[]` entries holding the name and the value already read. ArrayDeque rejects null elements but not nulls inside an array, and the stored value can be null when `newindex` runs past the container's segments. Restoring the stored value, rather than sending another GETVALUE message, keeps the number of messages the same as today. It also means the parent's value is the one read when the walk left it. Another option is to reset the walk to segment 0 only. That is simpler, but it cannot express going up one level out of several, so I prefer the stack.

Some edge cases need a decision. A ".." at the starting container has no parent, so I ignore it and keep the current container rather than ending the walk. Repeated ".." segments climb one level each, so "A,B,C,..,..,z" gives z A's segment again. The ".." test comes after the existing empty-name checks, so an empty segment still ends the walk as before. It also comes before the `objectExists` lookup, so ".." is never treated as an object name. The comment on the class describes segments as either container or variable, so it has to mention the new segment as well.

Take A = "a0|a1", B = "b0|b1", newindex 1 and params "A,B,x,..,y". Today x gets "b1". Then ".." is not a container, so a SETVALUE with "b1" goes to an object called "..", and y also gets "b1". With the new lines, x gets "b1", ".." restores A with "a1", and y gets "a1". A string without ".." such as "A,x,B,y" behaves as before: x gets "a1" and y gets "b1", because pushing onto the stack has no visible effect.

Tests should cover the climb back in the example above, a ".." at the starting container leaving the variable on A's value, and two consecutive ".." segments. They should also confirm that a plain string produces the same SETVALUE messages as before. The registry entry "indizierteninhaltsetzen" is unchanged, so existing rules keep resolving to this handler.

@@ -7,7 +7,8 @@
 /**
  * Walks the comma-separated params. Segment 0 names the starting container. Each later segment is
  * either a nested container, which becomes the current one, or a variable that receives the
- * "|"-segment at newindex of the current container's value.
+ * "|"-segment at newindex of the current container's value. A segment ".." steps back to the
+ * container that was current before the last nested one was entered.
  */
 class ContainerHierarchyHandler extends de.belterix.jfp.validation.api.BaseValidator implements de.belterix.jfp.validation.api.IndexListener {
   @Override
@@ -21,6 +22,8 @@
       de.belterix.jfp.message.NamedObjectMessage m = new de.belterix.jfp.message.NamedObjectMessage(currentContainerName, Message.GETVALUE, 0, source_obj.getForm());
       // und dessen Inhalt holen
       String currentContainerValue = de.belterix.util.StringUtils.getSegment(m.message.spar1, newindex, "|");
+      // Containers left by descending, each as {name, value}, so that ".." can step back to them.
+      java.util.Deque<String[]> parents = new java.util.ArrayDeque<String[]>();
       int ctr;
       // hier werden nun für alle Variablennamen die properties gesetzt bzw. für ContainerNamen
       // die Namen der unterliegenden ContainerObjekte gesetzt
@@ -37,6 +40,16 @@
         if (0 == currentObjectName.length()) {
           return; // nothing selected
         }
+        // ".." makes the previously current container current again, with the value read from it
+        // before descending. At the starting container there is no parent and it is ignored.
+        if ("..".equals(currentObjectName)) {
+          if (!parents.isEmpty()) {
+            String[] parent = parents.pop();
+            currentContainerName = parent[0];
+            currentContainerValue = parent[1];
+          }
+          continue;
+        }
         // Es wird geprüft ob das Zielobjekt ein Container ist.
         boolean targetIsContainer =
           source_obj.getForm().objectExists(JfpDynamicForms.objectExistsArea.OBJECTS, currentObjectName, JfpObjectType.CONTAINER);
@@ -45,6 +58,7 @@
           // Der hier bearbeitete Container wird für's nächste mal der aktuelle, und
           // es muss nun der Wert an der neuen Position ausgelesen werden (n-tes Element) welches dann im nächsten Schritt inhaltlich
           // bearbeitet wird
+          parents.push(new String[] { currentContainerName, currentContainerValue });
           currentContainerName = currentObjectName;
           m = new de.belterix.jfp.message.NamedObjectMessage(currentContainerName, Message.GETVALUE, 0, source_obj.getForm());
           // und dessen Inhalt holen
